The roulette and sic-bo result roads crash once history fills the grid. The grid has 50 columns, but nothing stops the layout from moving past the last one. A following value of the same colour, or a streak turning right at the edge, then indexes past the end of the per-column turning limits and throws. Alternating results do not crash, but they are placed in columns the grid does not draw. Long histories should instead keep the newest results on the grid, giving up the oldest columns, and rebuilding from the same list should still give the same picture.

The road lays results out on a grid of `rowNum` 6 rows by `colNum` 50 columns. The cursor is `mCols` (the column where the current streak started), `mRows`, `mColMore` (how far a streak has run right after turning) and `mLast`. `startTrun` holds one turning row per column and is sized `new int[colNum]`. `getPoint` reads `startTrun[mCols]` for every value that continues a streak, and writes `startTrun[mColMore + mCols]` whenever a streak turns right. Nothing in `getPoint` compares either index with `colNum`.

A change of kind simply does `mCols++`, so `mCols` can reach 50 and beyond. Suppose the data alternates red and black, 50 values oldest first. They fill columns 0 to 49 at row 0. The 51st value opens column 50, and `rp.x` becomes 50. No array is touched yet, so there is no crash, but the cell sits past the 50 grid lines `drawRoad` paints and probably outside the measured width as well. If the 52nd value has the same kind as the 51st, `getPoint` evaluates `startTrun[mCols]` with `mCols` equal to 50 and throws `ArrayIndexOutOfBoundsException` on the UI thread. A long streak near the right edge fails the same way: with `mCols + mColMore` at 49, the next turn writes `startTrun[50]`.

Roulette history easily passes 50 columns when colours alternate, so this is a real path. The sic-bo roads use this class through the static `initRoad`, and so does `RetRoadBigSmall`, which only changes the classification and the drawing. All of them share the placement in `getPoint`, so fixing it here fixes all of them.

I see two ways out. The first is to grow the grid: enlarge `startTrun`, raise `colNum` and `COL`, and let the scroll view show more. That depends on how the base class measures the view and when `initView` runs. It would also make the view grow without bound as history accumulates, and the parent scrolling in `drawRoad` already assumes a fixed grid. The second is to treat the grid as a window over the newest results. When the next cell would land past the last column, the oldest column is dropped and everything moves one column left. This stays inside the state this class already owns: `mRoadPoints`, `startTrun` and the cursor. Users also care most about the newest results, which are exactly the ones the current code loses or crashes on. I choose the window.

The data list is read from its end, so the oldest value is placed first. Dropping column 0 therefore drops the oldest results, which is the right end to give up.

To know in advance whether a value needs a new column, I need a helper that predicts the column the next cell will take, using the same rules as `getPoint`. If `mLast` is set and differs from the new kind, the answer is `mCols + 1`. If `mRows` equals `startTrun[mCols]`, the streak turns and the answer is `mCols + mColMore + 1`. Otherwise the cell goes straight down, at `mCols + mColMore`. That last sum is simply `mCols` in practice, because once a streak has turned it stays at its turning row and keeps turning.

The row-0 turn, where the cursor itself jumps to the new column, lands on that same `mCols + mColMore + 1`, so the prediction holds there too. `getPoint` then loops while the predicted column is at least `colNum`, dropping one column each time, before it runs its unchanged placement logic. Every read and write of `startTrun` afterwards stays inside the array, because the cursor never predicts past 49.

Dropping a column means three things. First, cells with `x == 0` are removed from `mRoadPoints` and every cell with `x > 0` gets `x - 1`. Rejected values, which sit at (-1, -1), are left untouched, since they are never drawn on the grid anyway. Second, `startTrun` shifts left by one with `System.arraycopy`, and the freed last entry becomes `rowNum - 1`, the same value `initView` and `initRoad` give a fresh column. Third, the cursor follows: `mCols` decreases by one, and `mRows` and `mColMore` stay as they are because they are relative. The loop therefore ends, because each drop lowers the predicted column by exactly one.

One edge case needs care. The current streak may have started in column 0 and run so far right that it needs column 50, which takes a streak of more than 50 same-kind values. In that case `mCols` cannot drop below zero. Instead I reduce `mColMore` by one, so the tail that now begins the grid stands in for the streak, and I set `startTrun[0]` to `mRows`. The next same-kind value then still satisfies `mRows == startTrun[mCols]` and keeps turning along the same row rather than wrongly stepping down.

This can only happen with `mRows` above 0. A turn at row 0 moves the cursor into the tail column, so that case arrives with `mCols` well above zero. `mColMore` is at least 49 there, so reducing it is safe. Column 0 is never where a later streak starts, because a change of kind moves to `mCols + 1`, so overwriting its limit does no harm.

Dropping columns changes no other behaviour. Short histories never reach the loop, so their layout stays exactly as before. `initRoad` already clears the cells and resets the cursor and `startTrun` before placing anything, and dropping is deterministic, so rebuilding from the same list still gives the same layout. `addSingle` gains the same protection because it goes through `getPoint`. The scrolling in `drawRoad` reads the last cell's `x`, which now stays at 49 or below, so its arithmetic keeps working with no change there.

Here are the two examples under the new lines. For 51 alternating values, the 51st predicts column 50. Column 0 is dropped, taking the oldest value, `mCols` goes from 49 to 48, the value then opens column 49, and it lands at (49, 0). A 52nd value of the same kind predicts column 49, because `mRows` 0 is not the limit 5, so it lands at (49, 1) with no exception. For a streak turning at column 49, the turn predicts column 50. One drop brings it to 49, and the write lands on `startTrun[49]` inside the array.

The comments must keep up with this. The header comment should say that the grid drops its oldest column when full. The `startTrun` comment in `initView` should note that the limits shift with the cells. The `initRoad` and `addSingle` documentation should say that only the newest columns are kept. The note about rejected values stays true, since they never reach the loop.

A test should pin several things down. It should place 52 values in which the last two share a kind after 50 alternations, and check that nothing throws, that every cell has `x` below `colNum`, and that the oldest value is gone. It should check that a long same-kind streak running past the right edge keeps turning along its row. It should check that `initRoad` on an over-long list gives identical cells twice. Finally, it should check that a list that fits the grid lays out exactly as it does today.

@@ -3,7 +3,8 @@
  * showing its number. initRoad resets the cursor inherited from RoadBase and sends every value
  * through getPoint, which classifies it with getRoadType and repeats the down-then-turn placement
  * of RoadBase.place. drawRoad paints lines and cells, then scrolls the parent to keep the last
- * cell in view.
+ * cell in view. When the next cell would fall past the last column, the oldest column is dropped
+ * and everything shifts one column left, so the newest results always stay on the grid.
  */
 package com.ca.dg.view.custom.road;
 
@@ -44,7 +45,8 @@
         colNum = 50;
         rowNum = 6;
         // Per column, the lowest row a streak may reach before turning right; every column starts
-        // at the bottom row, 5.
+        // at the bottom row, 5. When the oldest column is dropped these limits shift left with
+        // the cells.
         startTrun = new int[colNum];
         for (int i = 0; i < startTrun.length; i++) {
             startTrun[i] = rowNum - 1;
@@ -113,7 +115,7 @@
     /**
      * Clears the cells and the cursor first, so a rebuild from the same list gives the same
      * layout. The list is read from its end, so its last element becomes the first cell; nothing
-     * is redrawn here.
+     * is redrawn here. A list longer than the grid holds keeps only its newest columns.
      */
     public void initRoad(ArrayList<Integer> data) {
 
@@ -132,7 +134,8 @@
     }
 
     /**
-     * Places one more value after the existing cells; callers must invalidate.
+     * Places one more value after the existing cells, dropping the oldest column first if the
+     * grid is full; callers must invalidate.
      */
     public void addSingle(int data) {
         mRoadPoints.add(getPoint(data));
@@ -143,6 +146,11 @@
         RoadCell rp = new RoadCell(-1, -1, 0);
         int roadType = getRoadType(data);
         if (roadType > 0) {
+            // Out of columns: drop the oldest ones so the newest results keep their place and
+            // startTrun is never indexed past its end.
+            while (nextColumn(roadType) >= colNum) {
+                dropFirstColumn();
+            }
             if (mLast == -1 || mLast == roadType) {
                 //判断是否是下一列
                 if (mRows == startTrun[mCols]) {
@@ -179,6 +187,46 @@
     }
 
     /**
+     * Returns the grid column the next cell of the given kind will take, following the same
+     * rules as getPoint: a change of kind opens the next column, a streak at its turning row
+     * moves one column right, anything else goes down in the current column.
+     */
+    private int nextColumn(int roadType) {
+        if (mLast != -1 && mLast != roadType) {
+            return mCols + 1;
+        }
+        if (mRows == startTrun[mCols]) {
+            return mCols + mColMore + 1;
+        }
+        return mCols + mColMore;
+    }
+
+    /**
+     * Drops the oldest column so the grid keeps room on the right: its cells go, every other
+     * placed cell and turning row moves one column left, and the cursor follows.
+     */
+    private void dropFirstColumn() {
+        for (int i = mRoadPoints.size() - 1; i >= 0; i--) {
+            RoadCell cell = mRoadPoints.get(i);
+            if (cell.x == 0) {
+                mRoadPoints.remove(i);
+            } else if (cell.x > 0) {
+                cell.x--;
+            }
+        }
+        System.arraycopy(startTrun, 1, startTrun, 0, startTrun.length - 1);
+        startTrun[startTrun.length - 1] = rowNum - 1;
+        if (mCols > 0) {
+            mCols--;
+        } else {
+            // The head of the current streak is gone; its tail now starts the grid and keeps
+            // turning along the same row.
+            mColMore--;
+            startTrun[0] = mRows;
+        }
+    }
+
+    /**
      * 0 gives kind 3 and each listed value kind 1 or 2, which drawSingle paints green, red or
      * black; any other value gives -1.
      */
